A WS-Security password object only exposes its Type as a raw string. Anyone who needs to know whether a password is plain text or a digest must pick the URI apart and remember that a missing type means text. Anyone declaring a form must assemble the string by hand, always after creation. Let callers ask which form a password has, with unknown types kept distinct, and declare text or digest against a profile URI they supply, on an existing password or while creating one under a parent. Unusable requests should be refused before anything is created or written. Raw type access must behave as today.

The password's type is the one thing this class adds to a plain text element, and today it is handled purely as a string. getPasswordType returns FXMLElement.getAttribStrings("Type") and setPasswordType hands its argument straight to setAttribStrings. Neither knows what the value means, so the class stores the type without helping anyone use it.

That matters because the value is not free text. The username token profile defines two forms, each identified by a URI whose fragment is PasswordText or PasswordDigest, and says that an absent type means text. A consumer needs the form before it can compare a password with anything, so each one has to repeat the same parsing and the same default. The default is the easy part to miss, because a string comparison against the text URI simply fails when the attribute is not there.

I want a small enumeration with three values: TEXT, DIGEST and OTHER. Two booleans, one for text and one for digest, would also work, but then an unknown type is visible only as both being false, which a caller checking one of them never notices. OTHER makes that case explicit, and the raw string remains available through getPasswordType for whoever wants to know what the type actually said.

Recognition goes by the fragment after the '#', not by the whole URI. The part in front identifies the profile document, and I don't want this class to hold a list of accepted ones. The consequence is that any base with a PasswordDigest fragment counts as DIGEST. A caller that insists on one particular profile can still check the raw value. A type with no '#' at all is OTHER, even if it reads just PasswordDigest, since that is not one of the identifiers the profile defines.

Take a password whose Type is "urn:example:profile#PasswordDigest". Under the present lines getPasswordType gives back that whole string and the caller has to cut it up. With the new accessor, the fragment is PasswordDigest and getPasswordKind returns DIGEST, while getPasswordType still returns the same string. If the attribute is missing, the present getter returns whatever getAttribStrings yields for an absent attribute, probably an empty string. I treat null and blank alike, so both come out as TEXT whichever it is.

The names are compared exactly, including case, because URI fragments are case-sensitive. "urn:example:profile#passworddigest" is therefore OTHER. I do trim surrounding whitespace, since white space around a URI value in XML carries no meaning and pretty-printed or hand-edited documents can contain it. An attribute that is present but empty is read as TEXT too. That is slightly generous, but there is no way to tell it from a missing one through getAttribStrings if that method returns an empty string for both.

On the writing side, the caller supplies the profile URI and the kind, and the class joins them. I considered a setter that takes only the kind, but it would need a built-in profile URI and would silently choose a profile for the caller. Taking the URI as an argument keeps that choice where it belongs and leaves this class responsible only for the fragment. I add it as a second setPasswordType overload, because it ends up writing the same attribute through the existing one-argument setter.

If the profile argument already contains a '#', I keep only what precedes it. That makes a trailing '#' harmless, and it lets a caller switch form by passing the current type back. For example, with the type at "urn:example:profile#PasswordText", passing getPasswordType() and DIGEST writes "urn:example:profile#PasswordDigest". Without that cut, the result would carry two fragments and read back as OTHER.

Two requests make no sense and have to be refused. OTHER has no identifier to write, and a blank profile would yield "#PasswordDigest", which is only a reference into the same document. The second can easily happen when someone passes back the type of a password that never had one. Both raise IllegalArgumentException. I don't reuse EElXMLWSSError with 729349 here, because in these accessors that number means "Password is not loaded", and a bad argument is a different fault that a handler for the first should not swallow.

The accessors' own check stays in charge of the unloaded state. getPasswordKind goes through getPasswordType, and the new setter goes through the old one, so with FXMLElement null both raise the same 729349 error as now. It would be possible to answer TEXT for a password without an element, but that would claim knowledge the object does not have. In the new setter the arguments are checked first, so a bad profile on an unloaded password reports the argument rather than the missing element.

Creation needs more care than calling the setter afterwards. The parent-and-name constructor passes both to super, which probably attaches a new child to the parent. If the type were composed after that call, a refused argument could leave a stray Password element in the document. So the new public constructor composes the type in the arguments of a this(...) call to a private constructor, and Java evaluates those before any superclass constructor runs. Only then is the element built and its attribute set.

The static create family gets a matching overload for callers that pick the class at run time. It composes the type first for the same reason, then calls the existing create with selftype, anElement and aName, and sets the type on the result. I prefer this to a new create__fpcvirtualclassmethod__ signature, since every class passed as selftype would then have to offer it. The price is that the type is set after construction instead of inside it, which makes no difference to the finished element. Both routes rely on the superclass having set FXMLElement by the time its constructor returns. That still has to be checked, and if it fails the setter's own error will say so.

Existing callers are not touched. The username token class builds its password either from the name "Password" alone or from its own element plus that name, and both constructors stay as they are with no type written. The new overloads have argument counts of their own, so no present call becomes ambiguous. The class comment does need attention, because it speaks of two static create overloads and describes the type only as an attribute.

Tests should pin the reading rules first: missing, blank, text, digest, an unknown fragment, a value without '#', and a fragment in the wrong case. For writing, they should check the exact string produced from a bare profile and from one that already has a fragment, then read it back as the same kind. The refusals deserve a test on a parent element, asserting that it has no new child after a blank profile or OTHER is rejected. Last, an unloaded password should still give the 729349 error from both the raw and the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Represents a WS-Security Password as a text element whose password type lives only in the Type
- * attribute of the underlying XML element. The two static create overloads resolve
+ * attribute of the underlying XML element. The static create overloads resolve
  * create__fpcvirtualclassmethod__ on the class passed in, and when given this class they produce
- * Password instances. The type accessors throw until FXMLElement has been set.
+ * Password instances. The type accessors throw until FXMLElement has been set. The type can be
+ * handled as the raw attribute value or as a PasswordKind, which is worked out from that value.
  */
 package obnorix.XMLSecurity;
 
@@ -13,6 +14,32 @@
 	static
 	{
 		fpc_init_typed_consts_helper();
+	}
+
+	/**
+	 * The forms of password a type can announce. TEXT and DIGEST are the two that the username
+	 * token profile defines; OTHER stands for any type that names neither of them.
+	 */
+	public enum PasswordKind
+	{
+		TEXT("PasswordText"),
+		DIGEST("PasswordDigest"),
+		OTHER(null);
+
+		private final String fragment;
+
+		private PasswordKind(String aFragment)
+		{
+			fragment = aFragment;
+		}
+
+		/**
+		 * The name that follows '#' in the type URI, or null for OTHER.
+		 */
+		public final String getFragment()
+		{
+			return fragment;
+		}
 	}
 
 	/**
@@ -38,10 +65,23 @@
 		(new CreateElementProc(selftype, "create__fpcvirtualclassmethod__", new Class[]{Class.class, TElXMLDOMElement.class, String.class})).fpcDeepCopy(methodvar);
 		return methodvar.invoke(anElement, aName);
 	}
+
+	/**
+	 * Creates the password under a parent and declares its form. The type is composed first, so
+	 * that unusable arguments are refused before anything is created.
+	 */
+	public static TElXMLWSSEPassword create(Class<? extends TElXMLWSSEElement> selftype, TElXMLDOMElement anElement, String aName, String aProfile, PasswordKind aKind)
+	{
+		String type = composeType(aProfile, aKind);
+		TElXMLWSSEPassword password = create(selftype, anElement, aName);
+		password.setPasswordType(type);
+		return password;
+	}
 	
 	/**
 	 * Reads the Type attribute from the element on every call, so there is no cached copy to fall
-	 * out of step; it throws while no element is set.
+	 * out of step; it throws while no element is set. The value is returned as it stands;
+	 * getPasswordKind interprets it.
 	 */
 	public final String getPasswordType()
 	{
@@ -50,6 +90,18 @@
 		return FXMLElement.getAttribStrings("Type");
 	}
 
+	/**
+	 * Tells which form of password the current type announces. A missing type means TEXT, as the
+	 * username token profile lays down. Throws like getPasswordType while no element is set.
+	 */
+	public final PasswordKind getPasswordKind()
+	{
+		return kindOfType(getPasswordType());
+	}
+
+	/**
+	 * Stores the given type as it stands, whether or not it names a known kind.
+	 */
 	public final void setPasswordType(String value)
 	{
 		if (FXMLElement == null)
@@ -58,6 +110,15 @@
 		FXMLElement.setAttribStrings("Type", value);
 	}
 
+	/**
+	 * Declares the form of the password within the profile identified by the given URI. A fragment
+	 * already present in the URI is replaced, so the current type can be passed to switch its form.
+	 */
+	public final void setPasswordType(String profile, PasswordKind kind)
+	{
+		setPasswordType(composeType(profile, kind));
+	}
+
 	public TElXMLWSSEPassword()
 	{
 	}
@@ -82,6 +143,21 @@
 	}
 
 	/**
+	 * Creates the password under a parent with its form declared. The type is composed before the
+	 * superclass constructor runs, so unusable arguments leave the parent untouched.
+	 */
+	public TElXMLWSSEPassword(TElXMLDOMElement anElement, String aName, String aProfile, PasswordKind aKind)
+	{
+		this(anElement, aName, composeType(aProfile, aKind));
+	}
+
+	private TElXMLWSSEPassword(TElXMLDOMElement anElement, String aName, String aType)
+	{
+		super(anElement, aName);
+		setPasswordType(aType);
+	}
+
+	/**
 	 * Typed wrapper that calls the bound method with a name and casts the result to this class.
 	 */
 	private static final class CreateStringProc extends org.freepascal.rtl.FpcBaseProcVarType
@@ -131,6 +207,39 @@
 		}
 	}
 
+	/**
+	 * Goes by the fragment alone; the URI in front of it only identifies the profile document.
+	 */
+	private static PasswordKind kindOfType(String type)
+	{
+		if (type == null || type.trim().length() == 0)
+			return PasswordKind.TEXT;
+		int hash = type.indexOf('#');
+		if (hash < 0)
+			return PasswordKind.OTHER;
+		String fragment = type.substring(hash + 1).trim();
+		for (PasswordKind kind : PasswordKind.values())
+		{
+			if (fragment.equals(kind.getFragment()))
+				return kind;
+		}
+		return PasswordKind.OTHER;
+	}
+
+	/**
+	 * Joins a profile URI, less any fragment it carries, with the fragment of the given kind.
+	 */
+	private static String composeType(String profile, PasswordKind kind)
+	{
+		if (kind.getFragment() == null)
+			throw new IllegalArgumentException("Password kind has no type of its own: " + kind);
+		int hash = profile.indexOf('#');
+		String base = (hash < 0 ? profile : profile.substring(0, hash)).trim();
+		if (base.length() == 0)
+			throw new IllegalArgumentException("Password type needs a profile URI");
+		return base + "#" + kind.getFragment();
+	}
+
 	public static void fpc_init_typed_consts_helper(){}
 
 	/**
